The professional profile editor tests stop at the refused save. With the bio emptied, they check the error and that the server keeps the old bio. Nothing shows that other changed fields stay unsent, that the editor stays open, or that the coach can fill in the bio and save without losing products already added. Only a single product per save is covered, and nothing uses the product dialog again after the screen turns. Please cover these cases, keep every existing check, and stop repeating the club set-up and product entry in each test.

The test named savingWithoutABioShowsTheMandatoryErrorAndSendsNothing promises more than it proves. It empties the bio, clicks R.id.menu_save, checks the error on the bio field and then reads only the bio back from the server. The bio is the one field that the test touches, so the final assertion says nothing about the rest of the profile.

A concrete case shows the gap. Suppose the editor refuses the empty bio but still sends the other fields. The server would then hold "Food first" as bio next to whatever profession the editor had. Under the present assertions that passes, because the profession is never changed and never compared.

I therefore set the profession to "Sports dietitian" before emptying the bio, and I expect the server to return "Dietitian" afterwards. With the same hypothetical partial save, the server would return "Sports dietitian" and the new assertion would fail. With a correct refusal, both "Food first" and "Dietitian" come back and the test passes. The existing bio assertion stays as it is.

The same test also leaves open what happens to the screen. An editor that marks the field and then finishes anyway would pass today, although the coach would lose the form. Checking that isFinishing is false after the looper has been idled closes that gap, and it fits the first test, which uses isFinishing as the sign of a completed save.

The larger gap is the path after the refusal. A coach who sees the mandatory error fills in the bio and saves again in the same editor, and anything entered before the refusal should still be there. No present test goes past the error. A new test adds a product, empties the bio, saves and sees the error, then adds a second product, enters a new bio and saves again.

Having one product on each side of the refusal is deliberate. If the refused save cleared the editor's pending products, only the second one would arrive. If adding the second product replaced the first, the result would also be a single product. One flow covers both faults, so I do not need two tests that repeat the same lengthy start. It also gives the file its first save with more than one product, since the first test reads only the object at index 0.

I do not want the new test to depend on the order in which the server returns products, because nothing in this flow makes the order part of the promise. The test builds a map from product name to price and compares it with the expected map. A map silently merges two entries with the same name, so the array length is checked as well, and a product sent twice is still caught. For the inputs "25" and "39.5" the expected values are 25.0 and 39.5. Both are exact as doubles, so map equality works without a tolerance. The rounding case stays in the first test, where "30.456" is still compared with 30.46 within 0.001.

Before the new test edits anything, it waits until the profession text is on screen, as the first test does. The editor probably fills its fields from the profile it receives, and waiting avoids typing into fields that might be overwritten moments later. I also give the profile the signed-up account's id as userId, as the first test does, so that the successful save starts from the coach's own profile.

A third test with a server-held profile would mean a third copy of the club set-up. The first two tests already repeat the same sequence: add a club, sign up, log in, join the club with ClubAddApiRequestPut, store two preferences and call AppStart.online. I move everything except the sign-up into joinNewClub. The sign-up stays in the tests because they still need the account, for its id and, in two of them, for userId.

This changes the order slightly: the account is now signed up before the club is added, where the club used to come first. The two steps do not refer to each other, and the dialog test already begins with a sign-up and no club at all, so I expect the order to be harmless. The steps that do depend on each other keep their sequence: the login comes before the join request, and the request is still awaited with value() before any coach profile is added.

joinNewClub uses an expression body with also and returns the club id from addClub. That keeps the id's type as whatever the server helper returns, so the request, the preferences and CoachProfile all receive the value they receive today. A setup method run before every test would be the obvious alternative, but the dialog test deliberately works without a server club, and the tests want different club names and profiles. An explicit call keeps that choice visible in each test.

Entering a product becomes addProduct, which clicks the add button, finds the dialog by its "Product" tag, fills in the name and price, and saves. It then idles the looper and asserts that no fragment with that tag remains. The second product in the new test depends on this: a dialog that was still attached could be found again in place of a fresh one. The first test gains that check as well, and its later assertions on the name and rounded price are unchanged. Opening the editor directly from Gson JSON moves into openEditor, which the refused-save test and the new test share. The dialog test keeps its own controller because it has to call recreate.

That dialog test currently ends once it has shown that the open dialog disappears when the editor is recreated. A recreated editor whose add button no longer worked would pass. Calling addProduct on the new instance settles it: if no dialog opens, the cast to AddEditProductDialog fails, and if the dialog does not close after saving, the assertion in the helper fails. I do not save the profile there, because this test has no server profile to compare with.

The description at the top of the file counts the tests and says what each one does, so it has to mention the new case and the reuse of the dialog after recreation. What the tests should pin down is then clear: a refused save sends neither bio nor profession and leaves the editor open, a completed save carries every product entered in that editor, and the product dialog remains usable after the screen turns. I have not run any of this. If the new flow fails, the fault may well lie in the editor, and the assertions should not be weakened to hide it.

@@ -4,8 +4,9 @@
  * club, stores the user and club ids in preferences and adds the coach profile, then opens screens
  * by their Navigator names. The first test goes from the coach detail through its edit menu into
  * the editor, adds a product and saves, then reads the profile back from the server. The second
- * test checks that a missing bio stops the save. The third recreates the editor while the product
- * dialog is open.
+ * test checks that a missing bio stops the save, and the third that the same editor saves
+ * everything once a bio is entered. The fourth recreates the editor while the product dialog is
+ * open and then uses the dialog again.
  */
 package velrato.android.virtuagym.presentation.screen.coach.professionalprofile
 
@@ -33,6 +34,41 @@
 class ProfessionalProfileEditorActivityTest {
 
     /**
+     * joinNewClub logs the account in, joins it to a new club and stores the user and club ids in
+     * preferences. It returns the club id, under which the coach profile is added and read back.
+     */
+    private fun joinNewClub(name: String, email: String, userId: Int) = AppStart.server.addClub(name).also { clubId ->
+        AppStart.logIn(email)
+        // value() blocks until the request finishes, so the membership exists before a coach
+        // profile is added.
+        AppStart.apiRequester().executeApiRequest(ClubAddApiRequestPut(0, clubId)).toBlocking().value()
+        VelratoAppBase.prefs.putValue("profile.userid", userId)
+        VelratoAppBase.prefs.putValue("primary_club.id", clubId)
+        AppStart.online()
+    }
+
+    /** openEditor hands the editor the profile directly as Gson JSON under EXTRA_COACH_PROFILE. */
+    private fun openEditor(profile: CoachProfile): ProfessionalProfileEditorActivity {
+        val intent = Intent().putExtra(Navigator.EXTRA_COACH_PROFILE, com.google.gson.Gson().toJson(profile))
+        return AppStart.launch(Navigator.PROFESSIONAL_PROFILE_EDITOR, intent) as ProfessionalProfileEditorActivity
+    }
+
+    /**
+     * addProduct opens the product dialog, found by its fragment tag "Product", fills it in and
+     * saves it. The dialog must be gone afterwards, so that a next call finds a new one.
+     */
+    private fun addProduct(editor: ProfessionalProfileEditorActivity, name: String, price: String) {
+        editor.findViewById<android.view.View>(R.id.add_product_holder)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = editor.supportFragmentManager.findFragmentByTag("Product") as AddEditProductDialog
+        dialog.binding.productName.setText(name)
+        dialog.binding.productPrice.setText(price)
+        dialog.binding.saveButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(editor.supportFragmentManager.findFragmentByTag("Product") == null)
+    }
+
+    /**
      * waitFor idles the main looper, then sleeps 20 ms between checks for at most 10 seconds. Its
      * final assertTrue fails the test if the condition never held.
      */
@@ -47,18 +83,11 @@
 
     @Test
     fun aCoachEditsTheOwnProfileFromTheProfileScreenAndSavesAProduct() {
-        val clubId = AppStart.server.addClub("Polder Personal Training")
         // nanoTime gives each run its own address, so signUp does not meet an account already made
         // on the same server.
         val email = "coach${System.nanoTime()}@example.com"
         val account = AppStart.signUp(email)
-        AppStart.logIn(email)
-        // The logged-in account joins the new club. value() blocks until the request finishes, so
-        // the membership exists before the coach profile is added.
-        AppStart.apiRequester().executeApiRequest(ClubAddApiRequestPut(0, clubId)).toBlocking().value()
-        VelratoAppBase.prefs.putValue("profile.userid", account.getInt("id"))
-        VelratoAppBase.prefs.putValue("primary_club.id", clubId)
-        AppStart.online()
+        val clubId = joinNewClub("Polder Personal Training", email, account.getInt("id"))
         // addCoachProfile returns the member id, which is then the profile's id and the key used
         // to read the saved profile back.
         val memberId = AppStart.server.addCoachProfile(clubId, email, JSONObject().put("first_name", "Sem").put("last_name", "Bakker")
@@ -77,14 +106,8 @@
         // The editor has loaded the profile once the server's profession text is on screen.
         waitFor { AppStart.screenText(editor).contains("Boxing coach") }
 
-        editor.findViewById<android.view.View>(R.id.add_product_holder)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The product dialog is found by its fragment tag "Product".
-        val dialog = editor.supportFragmentManager.findFragmentByTag("Product") as AddEditProductDialog
-        dialog.binding.productName.setText("Sparring session")
         // A price with three decimals: the assertion below expects it stored as 30.46.
-        dialog.binding.productPrice.setText("30.456")
-        dialog.binding.saveButton.performClick()
+        addProduct(editor, "Sparring session", "30.456")
         editor.findViewById<EditText>(R.id.profession)!!.setText("Boxing and kickboxing coach")
         shadowOf(editor).clickMenuItem(R.id.menu_save)
 
@@ -101,31 +124,62 @@
 
     @Test
     fun savingWithoutABioShowsTheMandatoryErrorAndSendsNothing() {
-        val clubId = AppStart.server.addClub("Dijk Coaching")
         val email = "coach${System.nanoTime()}@example.com"
         val account = AppStart.signUp(email)
-        AppStart.logIn(email)
-        AppStart.apiRequester().executeApiRequest(ClubAddApiRequestPut(0, clubId)).toBlocking().value()
-        VelratoAppBase.prefs.putValue("profile.userid", account.getInt("id"))
-        VelratoAppBase.prefs.putValue("primary_club.id", clubId)
-        AppStart.online()
+        val clubId = joinNewClub("Dijk Coaching", email, account.getInt("id"))
         val memberId = AppStart.server.addCoachProfile(clubId, email, JSONObject().put("first_name", "Noor").put("last_name", "Smit")
             .put("birthday", "1991-09-03").put("profession", "Dietitian").put("bio", "Food first"))
         val own = CoachProfile(id = memberId, clubId = clubId, firstName = "Noor", lastName = "Smit", birthday = "1991-09-03",
             profession = "Dietitian", bio = "Food first")
-        // This test skips the detail screen and hands the editor the profile directly as Gson JSON
-        // under EXTRA_COACH_PROFILE.
-        val intent = Intent().putExtra(Navigator.EXTRA_COACH_PROFILE, com.google.gson.Gson().toJson(own))
-        val editor = AppStart.launch(Navigator.PROFESSIONAL_PROFILE_EDITOR, intent)
-
+        // This test skips the detail screen.
+        val editor = openEditor(own)
+
+        // A valid change next to the missing bio, which must not be sent on its own.
+        editor.findViewById<EditText>(R.id.profession)!!.setText("Sports dietitian")
         editor.findViewById<EditText>(R.id.bio)!!.setText("")
         shadowOf(editor).clickMenuItem(R.id.menu_save)
         shadowOf(Looper.getMainLooper()).idle()
 
         // The emptied bio field carries the mandatory-field error.
         assertEquals(editor.getString(R.string.field_mandatory), editor.findViewById<EditText>(R.id.bio)!!.error?.toString())
-        // The server still holds the original bio, so the save sent nothing.
+        assertTrue(!editor.isFinishing)
+        // The server still holds the original bio and profession, so the save sent nothing.
         assertEquals("Food first", AppStart.server.coachProfile(clubId, memberId)!!.getString("bio"))
+        assertEquals("Dietitian", AppStart.server.coachProfile(clubId, memberId)!!.getString("profession"))
+    }
+
+    /** A refused save loses nothing: the products added before and after it are saved together. */
+    @Test
+    fun enteringABioAfterARefusedSaveSavesEveryProduct() {
+        val email = "coach${System.nanoTime()}@example.com"
+        val account = AppStart.signUp(email)
+        val clubId = joinNewClub("Test Club", email, account.getInt("id"))
+        val memberId = AppStart.server.addCoachProfile(clubId, email, JSONObject().put("first_name", "Test").put("last_name", "Coach")
+            .put("birthday", "1985-06-21").put("profession", "Running coach").put("bio", "Every step counts"))
+        val own = CoachProfile(id = memberId, userId = account.getLong("id"), clubId = clubId, firstName = "Test", lastName = "Coach",
+            birthday = "1985-06-21", profession = "Running coach", bio = "Every step counts")
+        val editor = openEditor(own)
+        waitFor { AppStart.screenText(editor).contains("Running coach") }
+
+        val bio = editor.findViewById<EditText>(R.id.bio)!!
+        addProduct(editor, "Intake", "25")
+        bio.setText("")
+        shadowOf(editor).clickMenuItem(R.id.menu_save)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(editor.getString(R.string.field_mandatory), bio.error?.toString())
+
+        addProduct(editor, "Interval session", "39.5")
+        bio.setText("Run further")
+        shadowOf(editor).clickMenuItem(R.id.menu_save)
+        waitFor { editor.isFinishing }
+        val saved = AppStart.server.coachProfile(clubId, memberId)!!
+        assertEquals("Run further", saved.getString("bio"))
+        // Compared by name, as the order of the products is not the point here.
+        val products = saved.getJSONArray("products")
+        assertEquals(2, products.length())
+        val prices = (0 until products.length()).map { products.getJSONObject(it) }
+            .associate { it.getString("name") to it.getDouble("price") }
+        assertEquals(mapOf("Intake" to 25.0, "Interval session" to 39.5), prices)
     }
 
     /** The product dialog, left open while the screen turns, closes instead of crashing the editor. */
@@ -150,6 +204,8 @@
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(controller.get().supportFragmentManager.findFragmentByTag("Product") == null)
+        // The recreated editor opens a working dialog again.
+        addProduct(controller.get(), "Yin class", "20")
         controller.pause().stop().destroy()
     }
 }
